The invoice presenter builds three response callbacks that are mostly copies of one another. Each one repeats the detached-view check at the top of both its success and failure paths, and each carries an empty completion method. The part that actually differs between invoice submission, invoicing information and invoice history is buried under this scaffolding, and any new request would have to copy it again. I want the detach handling and the empty completion written once, so that each request only states what the view receives. The behaviour towards the view and the public methods must stay exactly as they are.

Today each of the three public methods, `normalInvoice`, `contentList` and `invoiceHistory`, passes an anonymous `MKCallback` to `InvoiceService`. Every one of these anonymous classes has the same shape. `onSuccess` starts with `if(!isViewAttached()){ return; }`, and so does `onFail`. `onComplete` is overridden only to do nothing. That is six guard lines and five empty-method lines per request, eleven of roughly twenty lines of boilerplate in each callback. The real decisions sit in between: which view method gets called, and whether a null payload counts as failure. They are easy to miss.

The duplication comes from writing the adapter to the network layer inline each time. The detach rule and the empty completion are properties of the presenter, not of each request, so they belong in one place. I want a single adapter that owns the `isViewAttached()` check and the empty `onComplete`. Each request then supplies only a success action and a failure action.

I plan a small private member interface with two methods, `onSuccess(T data)` and `onFail(String errorCode)`, plus one private generic method, `whenAttached`, that wraps such a handler in an anonymous `MKCallback<T>`. The wrapper forwards `onSuccess` only when the view is still attached. It forwards `onFail` with the error code under the same condition, and it leaves `onComplete` empty. The three public methods then pass `whenAttached(new ViewResponse<...>() { ... })` where they pass the inline callback today. Their bodies shrink to the dispatch to `mView`.

The code itself suggests a few other ways to do this. One is to subclass `MKCallback` with an abstract class. I avoid that because I would have to rely on whether `MKCallback` is a class or an interface. The existing `new MKCallback<X>() { ... }` form works for either, and the wrapper only ever uses that same form. Another is a helper that hides the null-payload branch as well. But the three response beans are different types, and nothing in this presenter shows they share a supertype with `getData()` and `getMessage()`. `normalInvoice` also has no such branch. So the branch stays inside each handler, where the difference between the methods stays visible. I also stay with anonymous classes rather than lambdas, because the file uses none and I would rather not depend on the language level the module compiles with.

The handler's `onFail` drops the second argument, `orig`. None of the three callbacks reads it today, so no information the view gets is lost. The wrapper still declares `onFail(String errorCode, T orig)` so that it matches the overridden method exactly as the existing callbacks do. The wrapper's type parameter is unbounded. If `MKCallback` bounds its type parameter, the helper has to carry the same bound, and that still has to be checked when compiling. All three beans are accepted by `MKCallback` today, so such a bound would be satisfied.

Walking through two cases shows the behaviour is unchanged. Take `contentList` when the response arrives after the view has detached. Today the anonymous `onSuccess` sees `isViewAttached()` false and returns before touching `data`. With the wrapper, `whenAttached`'s `onSuccess` sees the same false and never calls the handler, so `mView` is not touched either way. Now take `invoiceHistory` with the view attached and a response whose `getData()` is null. Today `getinvoiceHistoryFailed(data.getMessage())` is called. With the wrapper, the guard passes, the handler runs the same `if(data.getData()!=null)` test, and the same failure method gets the same message.

`normalInvoice` keeps its quirk. The payload is handed to `getInivoiceIssueSuccess` without a null check, and the comments that say so stay beside that call. They remain true, and the one about error codes on failure does too. Only the guard lines around them move into the shared adapter. The seventeen positional arguments to `Invoice` keep their order; only the trailing callback argument changes form.

The file header says that each callback ignores the result when the view has detached and that `onComplete` does nothing in all three. Both statements stay true in effect, but they now describe the shared adapter rather than three separate copies. I will reword the header so that it no longer implies three independent implementations of that rule. The public signatures of `normalInvoice`, `contentList` and `invoiceHistory` stay untouched. `ElectronicFragment` only creates the presenter through `getPresenter()` and implements the view interface, so nothing on its side changes.

There are some edge cases. The attachment check still runs at the moment the response arrives, not when the request is made, because `isViewAttached()` is evaluated inside the wrapper's callback methods. The handler is captured as a `final` parameter, which also keeps the code valid on older language levels. Nothing else is captured, and `mView` is still read from the presenter's field when the handler runs. A null `data` in `normalInvoice` or the other two still throws where it throws today, since the dereference happens in the handler exactly as before.

A test should pin down three things. For each of the three requests, a success or failure arriving while the view is detached must not reach any view method. With the view attached, failures must reach the matching failure method with the error code. For `contentList` and `invoiceHistory`, a null payload must reach the failure method with the response's message, while a non-null payload reaches the success method. `onComplete` on the built callback should be callable with no effect on the view.

@@ -1,9 +1,9 @@
 /*
  * Drives an InivoiceIssueView.View: it submits an invoice request, loads the invoicing information
  * and loads the invoice history. Each method calls the matching InvoiceService method with the
- * presenter's TAG and an MKCallback. Each callback ignores the result if the view has detached by
- * the time the response arrives. Success and failure go to paired view methods, and onComplete
- * does nothing in all three.
+ * presenter's TAG and an MKCallback built by one shared adapter, which ignores the result if the view
+ * has detached by the time the response arrives and does nothing in onComplete. Success and failure
+ * go to paired view methods.
  */
 package com.quararix.mk.passenger.module.invoice.presenter;
 
@@ -17,6 +17,36 @@
 
 public class ElectronicPresenter extends BasePresenter<InivoiceIssueView.View> {
 
+    // What a request hands to the view; whenAttached calls it only while the view is attached.
+    private interface ViewResponse<T> {
+        void onSuccess(T data);
+
+        void onFail(String errorCode);
+    }
+
+    private <T> MKCallback<T> whenAttached(final ViewResponse<T> response) {
+        return new MKCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if(isViewAttached()){
+                    response.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, T orig) {
+                if(isViewAttached()){
+                    response.onFail(errorCode);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     //用户开票申请
     public void normalInvoice(String totalAmount, String bookNos, String invoiceType, String sourceType,
                               String journeyIds, String memo, String email, String companyAddress, String bankAmount, String registerAddress,
@@ -26,42 +56,28 @@
         // so their position alone decides which field each one fills.
         InvoiceService.getInstance().Invoice(TAG, totalAmount, bookNos, invoiceType, sourceType, journeyIds,
                 memo, email, companyAddress, bankAmount, registerAddress, registerPhone, invoiceHeadType,
-                invoiceTitle, payCompanyName, remark, activateDeviceId, taxNumber,new MKCallback<CreateOrderPOJO>() {
+                invoiceTitle, payCompanyName, remark, activateDeviceId, taxNumber,whenAttached(new ViewResponse<CreateOrderPOJO>() {
             @Override
             public void onSuccess(CreateOrderPOJO data) {
-                  if(!isViewAttached()){
-                      return;
-                  }
                   // Unlike the other two methods, the payload is passed on without a null check,
                   // so the view may receive null data.
                   mView.getInivoiceIssueSuccess(data.getData());
             }
 
             @Override
-            public void onFail(String errorCode, CreateOrderPOJO orig) {
-                 if(!isViewAttached()){
-                     return;
-                 }
+            public void onFail(String errorCode) {
                  // Network or server errors reach the view as an error code string.
                  mView.getInivoiceIssueFailed(errorCode);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
 
     // 获取开票信息
     public void contentList() {
-        InvoiceService.getInstance().contentList(TAG,new MKCallback<ContenListBean>() {
+        InvoiceService.getInstance().contentList(TAG,whenAttached(new ViewResponse<ContenListBean>() {
             @Override
             public void onSuccess(ContenListBean data) {
-                if(!isViewAttached()){
-                    return;
-                }
                 // Null data counts as failure; the response's message, not a code, then goes to
                 // getcontentListFailed, so that method can receive either kind of text.
                 if(data.getData()!=null){
@@ -72,29 +88,18 @@
             }
 
             @Override
-            public void onFail(String errorCode, ContenListBean orig) {
-                if(!isViewAttached()){
-                    return;
-                }
+            public void onFail(String errorCode) {
                 mView.getcontentListFailed(errorCode);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     //获取发票历史记录
     public void invoiceHistory(String invoiceCapacity) {
         // invoiceCapacity is forwarded unchanged as the request's second argument.
-        InvoiceService.getInstance().invoiceHistory(TAG, invoiceCapacity,new MKCallback<invoiceHistoryBean>() {
+        InvoiceService.getInstance().invoiceHistory(TAG, invoiceCapacity,whenAttached(new ViewResponse<invoiceHistoryBean>() {
             @Override
             public void onSuccess(invoiceHistoryBean data) {
-                if(!isViewAttached()){
-                    return;
-                }
                 if(data.getData()!=null){
                     mView.getinvoiceHistorySuccess(data.getData());
                 }else{
@@ -103,17 +108,9 @@
             }
 
             @Override
-            public void onFail(String errorCode, invoiceHistoryBean orig) {
-                if(!isViewAttached()){
-                    return;
-                }
+            public void onFail(String errorCode) {
                 mView.getinvoiceHistoryFailed(errorCode);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 }
